Item requirements are only enforced when a player scrolls to another hotbar slot. If a restricted item reaches the selected slot some other way, for example by being picked up into an empty selected slot or moved there in the inventory, nothing stops the player from using it. They can hit mobs with it, right-click it, or shoot a bow, even though they fail its level or permission line.

Requirements should also be enforced when the item is actually used: attacking with it, interacting with it, and shooting it as a bow. The same configured messages should be sent, and the existing hotbar behaviour should stay as it is.

Right now the only enforcement point is `onChangeItem`, a `PlayerItemHeldEvent` handler. It loops over `AllRequire()` and calls `checkRequire` for the item in the new slot. It cancels the switch if any type fails, and it keeps going so that every failing type sends its message. That is the only place the lore lines written by `setRequire` are turned into behaviour.

The event it relies on only fires when the selected slot index changes. The item under a selected slot can change without the index changing. A player can stand on slot 0 with an empty hand and walk over a sword that needs level 10. The sword lands in slot 0, no held event fires, and the player is now holding it. The same happens when the item is clicked into the selected slot from the inventory. The requirement then means nothing for the thing players care about, which is fighting or using the item. So the gap is not in how requirements are read. It is in when they are checked.

I could try to close every route into the held slot: inventory clicks, drags, pickups, hand swaps. That list is long and depends on the server version, and each route has its own odd cases around cursors and shift-clicks. Checking at the moment of use is simpler and cannot be bypassed the same way. Whatever path brought the item into the hand, the player still has to swing it, click with it or draw it before it matters. I keep the hotbar check as it is, because it gives early feedback and callers already expect it. On top of it I add use-time checks.

The first piece I need is one place that means "does this player meet every requirement on this item". The loop in `onChangeItem` already encodes the policy: go through `AllRequire()` in its sorted order, let every failing type send its message, and report failure if any failed. I pull that into a public static `meetsAllRequires(Player, ItemStack)`. It returns true for a null item, so an empty hand never triggers anything. `onChangeItem` then becomes a single call on the item in `event.getNewSlot()`.

This keeps the old behaviour exactly. The old loop skipped the checks when the slot was null. The new helper returns true for null, and the event is not cancelled, so that matches. For a non-null item, both types are still checked in the same order, and both messages are still sent when both fail.

For attacks I listen to `EntityDamageByEntityEvent` and act only when the damager is a `Player`. The item to check is the one in the selected hotbar slot. I read it with `p.getInventory().getItem(p.getInventory().getHeldItemSlot())`. This uses the same `getItem` call the file already uses and avoids main-hand accessors that differ between server versions. I put that in a small private helper. The handler is marked `ignoreCancelled = true`. If some region plugin has already cancelled the hit, the player gets no requirement message for a hit that would not have landed anyway.

For right-click and left-click use I listen to `PlayerInteractEvent` and check `event.getItem()`, which is the item in the hand that fired the event. On servers with an off hand the event fires once per hand, so an off-hand item with an unmet requirement is blocked too, which is what I want. I skip `Action.PHYSICAL`. Stepping on a pressure plate fires this event with whatever the player is holding. Cancelling that would spam messages and block plates for someone who merely carries a restricted item.

I deliberately do not set `ignoreCancelled` on the interact handler. Clicks in the air often arrive already marked cancelled even though the item is still used, for example when eating or throwing. Skipping them would leave a hole.

Bows get their own check through `EntityShootBowEvent`, using `event.getBow()` when the shooter is a player. In most cases the interact cancel already stops the draw. The shoot check is a second line of defence for bows that are drawn anyway. It is also the only check that looks at the actual bow rather than whatever the hand holds at release time. It uses `ignoreCancelled = true` for the same reason as the attack handler.

Two examples. Take a sword whose lore carries the level prefix followed by 10, and a level 9 player who has it in the selected slot because they picked it up there. With the present lines, hitting a zombie deals damage normally and no message is sent, because no held event ever fired. With the new lines, `onAttack` reads the held item. `checkRequire` gets 10 from `getLevelRequire`, and since 9 is not at least 10 it sends the level message with `<num>` replaced by 10. The damage event is then cancelled.

The second example is an item with a permission line the player lacks and no level line. `getLevelRequire` gives -1, which passes. The permission check fails and sends its message with `<perm>` replaced, so a right-click is cancelled with exactly one message. A plain item with no meta passes both checks, because the getters return -1 and "N/A". No event is touched.

One side effect is deliberate. A player holding a failing item gets a message on every swing or click. That is noisy, but it tells the player why nothing happens. Throttling messages would be a separate concern with its own settings. Messages and prefixes still come from the same `Requirements` config keys, so nothing about the config or the stored lore format changes. `setRequire` and the getters are untouched.

Registration needs no extra work. The constructor already calls `registerEvents(this, plugin)`, and `new RequireMethod(this)` in the plugin's startup registers every `@EventHandler` on the instance, so the new handlers are picked up automatically. I do have to fix the comments that describe the listener as a hotbar-only check: the file header, the constructor comment, and the note in `AllRequire` about which handler depends on the sort order. The new imports are `Action`, `EntityDamageByEntityEvent`, `EntityShootBowEvent` and `PlayerInteractEvent`, all core Bukkit types that have existed for a long time.

A test should pin down several things. A level 9 player attacking with a level 10 item gets the attack cancelled and one message. A level 10 player with the same item attacks normally. An item failing both requirements still sends both messages, in level-then-permission order, on a hotbar switch and on an attack. Stepping on a pressure plate while holding a failing item neither cancels nor messages. Shooting a restricted bow as a non-player entity, such as a skeleton, is never cancelled. Finally, `meetsAllRequires` with a null item returns true without sending anything.

@@ -3,7 +3,9 @@
  * per requirement type and ends with a value after its last space. setRequire writes such lines,
  * getLevelRequire and getPermissionRequire read them back, and checkRequire compares them with the
  * player and sends the configured message when a check fails. The listener cancels hotbar switches
- * to items that fail any requirement. Prefixes and messages are read from the Requirements section
+ * to items that fail any requirement, and also cancels attacks, item use and bow shots made with
+ * such items, since an item can reach the held slot without a hotbar switch (for example by being
+ * picked up into it). Prefixes and messages are read from the Requirements section
  * of the attributes config on every call.
  */
 package org.zenderio.SupperForge.Utils.Attribute_Utils;
@@ -16,6 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,7 +36,7 @@
 	public RequireMethod(SupperForge plugin) {
 		this.plugin = plugin;
 		// Registering in the constructor means that creating this object is what turns on the
-		// hotbar check.
+		// hotbar, attack, use and bow checks.
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -76,6 +82,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks every type in AllRequire against the item, in that order, and returns true only if
+	 * all of them pass. Checking does not stop at the first failure, so every failing type sends
+	 * its own message. An empty slot (null item) always passes without a message.
+	 */
+	public static boolean meetsAllRequires(Player p, ItemStack item) {
+		if (item == null) {
+			return true;
+		}
+
+		boolean allMet = true;
+		for (String s : AllRequire()) {
+			if (!checkRequire(p, item, s)) {
+				allMet = false;
+			}
+		}
+		return allMet;
 	}
 
 	// get level require, -1 if none
@@ -226,8 +251,8 @@
 
 		toReturn.add("permission");
 
-		// Sorting puts "level" before "permission", which is the order onChangeItem checks them
-		// in.
+		// Sorting puts "level" before "permission", which is the order every listener checks
+		// them in.
 		Collections.sort(toReturn);
 
 		return toReturn;
@@ -237,12 +262,48 @@
 	@EventHandler
 	public void onChangeItem(PlayerItemHeldEvent event) {
 		Player p = event.getPlayer();
-		// The loop does not stop at the first failure, so an item failing both checks sends both
-		// messages before the switch is cancelled.
-		for (String s : AllRequire())
-			if (p.getInventory().getItem(event.getNewSlot()) != null)
-				if (!checkRequire(p, p.getInventory().getItem(event.getNewSlot()), s))
-					event.setCancelled(true);
+		// An item failing both checks sends both messages before the switch is cancelled.
+		if (!meetsAllRequires(p, p.getInventory().getItem(event.getNewSlot())))
+			event.setCancelled(true);
+	}
+
+	// cancel attacks made with an item whose requires are not met
+	@EventHandler(ignoreCancelled = true)
+	public void onAttack(EntityDamageByEntityEvent event) {
+		if (!(event.getDamager() instanceof Player))
+			return;
+
+		Player p = (Player) event.getDamager();
+		if (!meetsAllRequires(p, getHeldItem(p)))
+			event.setCancelled(true);
+	}
+
+	// cancel using an item whose requires are not met
+	@EventHandler
+	public void onUseItem(PlayerInteractEvent event) {
+		// Stepping on pressure plates also fires this event; the held item plays no part there.
+		if (event.getAction() == Action.PHYSICAL)
+			return;
+
+		// getItem is the item in the hand that fired the event, null if that hand is empty.
+		if (!meetsAllRequires(event.getPlayer(), event.getItem()))
+			event.setCancelled(true);
+	}
+
+	// cancel shooting with a bow whose requires are not met
+	@EventHandler(ignoreCancelled = true)
+	public void onShootBow(EntityShootBowEvent event) {
+		if (!(event.getEntity() instanceof Player))
+			return;
+
+		Player p = (Player) event.getEntity();
+		if (!meetsAllRequires(p, event.getBow()))
+			event.setCancelled(true);
+	}
+
+	// the item in the player's selected hotbar slot, null if the slot is empty
+	private static ItemStack getHeldItem(Player p) {
+		return p.getInventory().getItem(p.getInventory().getHeldItemSlot());
 	}
 
 	// get attribute lore from config
